A long set analysis can only run on or be stopped, and stopping a set takes it out of the running work. Someone who wants the device free for a while needs to hold all set analysis and later carry on with what is still queued. The position in progress may finish first. The app should be able to observe whether analysis is held. Holding lasts for the session only, and holds and releases are logged.

The worker is an endless loop in work: each turn takes the next item in one locked step, and when the queue is drained it clears job so that a later add launches a new worker. Nothing in that loop can make it wait. As long as items remain, the next turn starts as soon as the last one ends. The only way to quiet it is to stop sets, and the description of publish says a set's tracker item is removed when it stops, so that is giving up the work and not holding it.

I want a hold that leaves the queue alone. A StateFlow of Boolean called paused, with pause and resume to flip it, gives the UI something to observe and the worker something to wait on. At the top of each turn the worker calls _paused.first { !it }, which returns at once when the value is false and suspends while it is true. Cancelling job and relaunching it on resume is the other obvious route, but it would interrupt a position midway and would complicate the rule that a null job means no worker. Waiting inside the loop keeps that rule: a held worker is still a worker, so job stays set.

Take three queued positions and a user who wants quiet while the first is being analyzed. Today the second is taken as soon as the loop comes round, then the third. With the new lines, pause sets the value to true, the first position finishes, and the loop suspends before taking the second. After resume the value is false, first returns, and the second is taken. If pause is never called the value stays false and the order of work is what it is now.

The wait has to come before the item is taken. If it came after, a held worker would sit on a position that a stop could no longer withdraw from the queue. Placed first, sets added or stopped during a hold are simply what the worker finds on release, including an empty queue, where the existing drained path applies. A pause landing between the wait and the taking lets one more position through, which I accept as the same case as a position already begun. The flow is safe to set from any thread, so neither function needs the lock, and compareAndSet makes a repeated call do nothing and log nothing. The tracker is not republished by a pause, so its items stay as last published; any time estimate there should be read as working time left.

PlyGroundApp builds this class lazily from the app alone, and that still works because the constructor is unchanged. A test should pin down that a pause during the first of several positions leaves the second untouched until resume, that positions added while held wait too, that a set stopped while held is not analyzed after release, and that calling pause twice needs only one resume.

@@ -81,6 +81,28 @@
         publish()
     }
 
+    private val _paused = MutableStateFlow(false)
+
+    /** True while set analysis is held. Not stored, so a new session starts unheld. */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
+    /** Holds the analysis of all sets. A position already begun is finished first, and the queue
+     *  is kept, so [resume] carries on where this left off. Sets can be added and stopped
+     *  meanwhile. */
+    fun pause() {
+        // compareAndSet makes a repeated call do nothing, so only a real change is logged.
+        if (_paused.compareAndSet(expect = false, update = true)) {
+            AppLog.i("Set analysis paused")
+        }
+    }
+
+    /** Lets the worker go on with the queue after [pause]. */
+    fun resume() {
+        if (_paused.compareAndSet(expect = true, update = false)) {
+            AppLog.i("Set analysis resumed")
+        }
+    }
+
     /** Pushes the queue to the UI flows and mirrors it into the background-work tracker:
      *  one item per running set, removed when it stops or finishes. */
     private fun publish() {
@@ -121,6 +143,11 @@
 
     private suspend fun work() {
         while (true) {
+            // Suspends while paused and returns at once otherwise. It comes before the next item
+            // is taken, so a held worker has no position in hand and a stop during the pause
+            // still reaches everything that waits. job stays set, so an add during the pause
+            // launches no second worker.
+            _paused.first { !it }
             // Taking the next item and clearing job happen in one locked step. An add that races
             // with a drained queue either finds its items picked up here or sees job null and
             // launches a new worker.
